When a like, unlike or follow request ends in a thrown error, such as a lost connection, the row keeps showing the new state although the server never accepted it. When the result reports an error, the old state is written back at the position that was tapped, which may hold a different whisper by then.

Any failed request should return the item to its state before the tap and redraw only that item's own row, if it is still listed. Further taps on the same action of the same item should be ignored until its request finishes, so overlapping failures cannot restore a wrong state.

Both `toggleLike` and `follow` are optimistic: they change the item first, redraw the row, and rely on the request's outcome to confirm or undo that. The undo exists only in the success callback, behind `it.hasError`. The error callback just calls `printStackTrace()`, so a request that throws leaves the optimistic value in place. An unreachable server is the most ordinary way for a request to fail, and it is exactly the case that is not undone.

Take an item with `hasLiked` 0 and `likeNum` 5. A tap makes them 1 and 6. If `wLike` delivers a result with `hasError`, `restoreLike` puts back 0 and 5. If `wLike` throws, the item stays at 1 and 6. With the new code, both outcomes end at 0 and 5. Follow behaves the same way: a `hasFollow` of 0 becomes 1 and stays 1 after a thrown error today, and it returns to 0 with the new code.

The second fault is in the undo that does exist. `restoreLike` and the failure branch of `follow` call `setData(position, data)` with the position from the tap, but they run after a network round trip. Suppose whisper A is liked at position 2 and a refresh puts whisper B there before the failure arrives. The undo then writes A into position 2, which probably replaces B on screen. If the list has become shorter than three rows, that position no longer exists at all.

`reply` already solves this for its own late result: it looks the item up with `===` and redraws only when the index is at least 0. I move that lookup into `redrawRow` and use it in all three functions. Identity is the right test here, because a refresh probably delivers new objects for the same whispers, and those carry fresh server values that an old undo must not overwrite. The redraw that happens directly on the tap can keep using `position`, since nothing has had time to move.

Restoring on thrown errors alone would create a new problem with quick double taps. Offline, the first tap goes from 0 and 5 to 1 and 6, and the second tap goes back to 0 and 5. Today both errors are only printed, so the row ends at 0 and 5, which happens to be right. If each error simply restored its own snapshot, the like would restore 0 and 5 and then the unlike would restore 1 and 6, leaving a like that the server never received. Two results with `hasError` already end that way in the present code.

I considered undoing by difference instead of by snapshot, which means subtracting or adding 1 to the count. That works for `likeNum`, but `hasLiked` is a flag, and it would pass through -1 when the first of two failures arrives. The simpler rule is that one item has at most one like or unlike request running. Then the saved values always describe a state that no unfinished request has touched, and the snapshot can be trusted.

`pendingLikes` and `pendingFollows` therefore hold the items whose request is still running, and a tap on such an item returns before anything changes. There are two collections because a running like must not block a follow on the same row. I compare with `===` rather than use a hash set: if `WhisperData` defines equality over its fields, changing `likeNum` while the item is stored would make it impossible to find again. The collections only hold items with a running request, so a linear search costs nothing noticeable.

Every outcome has to release the item, otherwise its button would stay dead. `finishLike` and `finishFollow` do this first and restore only when told that the request failed, and both callbacks go through them. The item is registered just before the request is subscribed. In `follow` this comes after `data.user!!`, so a missing user still throws as before without leaving the item registered. In `toggleLike` the registration sits inside the two branches, because a liked row whose `tag_index` tag is `true` sends nothing.

The existing behaviour for a missing follow state stays. When `prevFollow` is null, a failure only redraws the row. The visible cost of the change is that a very quick second tap on like does nothing until the first answer arrives. The activity and the parent fragment that host this one create it through its factory functions, so they are not affected.

Tests should use services whose answers can be delayed. They should check that a thrown error and a `hasError` result both restore 0 and 5 after a like, 1 and 6 after an unlike, and the old `hasFollow` after a follow. They should replace the list before a failure arrives and confirm that the new rows are untouched. Finally, a second tap during a running request should send nothing, and a tap after the request has finished should work again, whether it succeeded or failed.

@@ -225,6 +225,12 @@
      */
     private var scrollState: Int = 0
     /**
+     * Items with an unfinished like or unlike request, and items with an unfinished follow request.
+     * Both are searched by identity, and further taps on the same action are ignored meanwhile.
+     */
+    private val pendingLikes = mutableListOf<WhisperData>()
+    private val pendingFollows = mutableListOf<WhisperData>()
+    /**
      * Only a default; onCreate overwrites it with the "scope" argument.
      */
     var scope: Int = WhisperConfig.PAGE_FOLLOW
@@ -430,10 +436,7 @@
                 data.likeNum = newData.likeNum
                 data.replyNum = newData.replyNum
                 data.hasLiked = newData.hasLiked
-                // Searches by identity (===), not equality, so only the same object is redrawn,
-                // even if a refresh has moved or replaced rows.
-                val index = listLoader?.adapter?.data?.indexOfFirst { it === data } ?: -1
-                if (index >= 0) listLoader?.adapter?.setData(index, data)
+                redrawRow(data)
             }
         }, {
             it.printStackTrace()
@@ -453,25 +456,45 @@
         emptyBinding.tipView.visibility = View.VISIBLE
     }
 
+    /**
+     * Redraws the item's row at its current position. Searches by identity (===), not equality, so
+     * only the same object is redrawn, even if a refresh has moved or replaced rows.
+     */
+    private fun redrawRow(data: WhisperData) {
+        val index = listLoader?.adapter?.data?.indexOfFirst { it === data } ?: -1
+        if (index >= 0) listLoader?.adapter?.setData(index, data)
+    }
+
     fun toggleLike(view: View, data: WhisperData, position: Int) {
+        // With one request per item at a time, the values saved below are never those of another
+        // unfinished request.
+        if (pendingLikes.any { it === data }) {
+            return
+        }
         // The like state and count change locally and the row is redrawn before the request
-        // finishes; a failed request (hasError) restores them and redraws the row.
+        // finishes; a failed request (hasError or a thrown error) restores them and redraws the
+        // row.
         val prevLiked = data.hasLiked
         val prevLikeNum = data.likeNum
-        fun restoreLike() {
-            data.hasLiked = prevLiked
-            data.likeNum = prevLikeNum
-            listLoader?.adapter?.setData(position, data)
+        fun finishLike(failed: Boolean) {
+            pendingLikes.removeAll { it === data }
+            if (failed) {
+                data.hasLiked = prevLiked
+                data.likeNum = prevLikeNum
+                redrawRow(data)
+            }
         }
         // Like path: hasLiked 0 with likeNum 5 becomes 1 and 6, and a failed result sets them back
         // to 0 and 5. The animation plays on the row's icon_zan.
         if (data.hasLiked == 0) {
             data.hasLiked = 1
             data.likeNum = data.likeNum + 1
+            pendingLikes.add(data)
             service.wLike(data.wId, data.identification).subscribe({
-                if (it.hasError) restoreLike()
+                finishLike(it.hasError)
             }, {
                 it.printStackTrace()
+                finishLike(true)
             })
             listLoader?.adapter?.setData(position, data)
             AnimationHelper.playAnimation(view.findViewById(R.id.icon_zan), R.anim.zan)
@@ -479,20 +502,34 @@
             data.hasLiked = 0
             data.likeNum = data.likeNum - 1
             listLoader?.adapter?.setData(position, data)
+            pendingLikes.add(data)
             service.wDellike(data.wId)
                 .subscribe({
-                    if (it.hasError) restoreLike()
+                    finishLike(it.hasError)
                 }, {
                     it.printStackTrace()
+                    finishLike(true)
                 })
         }
         view.setTag(R.id.tag_index, false)
     }
 
     fun follow(data: WhisperData, position: Int) {
+        if (pendingFollows.any { it === data }) {
+            return
+        }
         // Marks the user as followed locally before the request completes; a failed request
-        // (hasError) restores the old state.
+        // (hasError or a thrown error) restores the old state.
         val prevFollow = data.user?.userFollow?.hasFollow
+        fun finishFollow(failed: Boolean) {
+            pendingFollows.removeAll { it === data }
+            if (failed) {
+                // When no previous value was read, a failure leaves the optimistic value in place
+                // and only redraws the row.
+                prevFollow?.let { prev -> data.user?.userFollow?.hasFollow = prev }
+                redrawRow(data)
+            }
+        }
         // When user or userFollow is null nothing changes, but the row is still redrawn.
         data.user?.userFollow?.apply {
             hasFollow = 1
@@ -500,15 +537,12 @@
         listLoader?.adapter?.setData(position, data)
         // !! throws if user is null; a missing userBase or uId sends an empty string.
         val uId = data.user!!.userBase?.uId ?: ""
+        pendingFollows.add(data)
         followService.followAndLog(uId, data = data).subscribe({
-            if (it.hasError) {
-                // When no previous value was read, a failure leaves the optimistic value in place
-                // and only redraws the row.
-                prevFollow?.let { prev -> data.user?.userFollow?.hasFollow = prev }
-                listLoader?.adapter?.setData(position, data)
-            }
+            finishFollow(it.hasError)
         }, {
             it.printStackTrace()
+            finishFollow(true)
         })
     }
 
